BaseActivity states several of its rules more than once. Each lifecycle callback spells out its own loop over the behaviours. getIntentOrDefault and resolveIntentOrDefault each look up the package-specific activity and choose the fallback separately. showOfflineView checks the container for null twice in a row, and onStop and onPostResume only call super. A change to one copy can easily miss the others. Please simplify the class so that each rule stands in one place. Behaviour must stay as it is: same events and order, same intents, flags and extras, same banner handling, and compatible signatures for subclasses.

The most important repetition is in the two intent helpers. Both build an Intent whose action is packageName + "." + suffix, both call resolveActivity on it, and both fall back to an explicit intent for a default class when the result is null. They only write it differently: getIntentOrDefault reassigns a var when the result is null, while resolveIntentOrDefault has an if expression inside the startActivity call with the condition inverted. A reader has to compare the two to learn that the rule is the same.

That matters because the lookup is a convention between the app package and its activities. If the action format changes, or if the fallback needs another condition, both bodies must change together. Nothing in the code forces that, and the differing shapes make it easy to update one and overlook the other.

What really differs between the helpers is what happens after the choice. getIntentOrDefault sets FLAG_ACTIVITY_CLEAR_TOP as the only flag, copies this activity's extras and returns the intent. resolveIntentOrDefault sets no flags, copies nothing and starts the activity. I want that contrast to be the visible content of each function, so I move the shared choice into a private function, findIntentOrDefault, which returns a bare intent.

The tempting shortcut is to have resolveIntentOrDefault call startActivity(getIntentOrDefault(suffix, defaultActivity)). It is shorter, but it is wrong: the started intent would gain the CLEAR_TOP flag and the extras of the current activity. The first could change the back stack, and the second could hand unexpected arguments to the destination. The existing comment in resolveIntentOrDefault points out exactly this difference, so I keep it and share only the part that is identical.

Take package com.example.app, suffix "MAIN" and a current activity whose extras hold id = 7. If an activity answers com.example.app.MAIN, getIntentOrDefault currently returns an intent with that action, with CLEAR_TOP set and id = 7 copied. With the shared lookup, findIntentOrDefault returns the same action intent, and getIntentOrDefault then applies the same flag and the same extras. For the same input, resolveIntentOrDefault starts the plain action intent both before and after, with no flags set by the helper and no id.

If nothing answers that action, resolveActivity returns null. Today getIntentOrDefault replaces its intent with Intent(this, defaultActivity) before it sets the flag and the extras, and resolveIntentOrDefault starts an equally explicit intent. The new function returns Intent(this, defaultActivity) in that case, so the caller still decorates or starts the explicit intent. The flag is assigned after the choice in both versions, so it also reaches the fallback.

The default class needs some care. getIntentOrDefault accepts null and then uses the home screen class, which it currently casts to Class<T> with an unchecked cast. The cast only gives the local variable the type Class<T>, which the Intent constructor does not require. The private function needs nothing more than some BaseActivity class, so its parameter can be Class<out BaseActivity>. Both the caller's Class<T> and the home screen class fit that type, because the helpers bound T by BaseActivity and the home screen is already meant to serve as such a default. The cast then goes away, while the public signatures, the default arguments and @JvmOverloads stay as they are.

The copying of extras is nested two levels deep to guard against a null intent and null extras. A safe call chain on this.intent expresses the same two guards in one line. If the activity has no extras, putExtras is not called, as today. The explicit this. has to remain, because the local intent shadows the activity's own property. Without it, the new intent would be asked for its own extras.

The second repetition is the dispatch to behaviours. onCreate, onStart, onResume and onDestroy each contain the same forEach with a different BaseActivityState constant. I put the loop in a private notifyBehaviours that takes the state, so each callback says only which event it announces. This relies on BaseActivityState being the type of those constants, probably as an enum. That still has to be checked, because plain integer constants would need a different parameter type.

The position of each call matters more than the loop. CREATE, START and RESUME are sent after the corresponding super call or setup, and DESTROY is sent before removeBehaviours and super.onDestroy. I keep every call exactly where the loop stood. With two behaviours A and B in the list, onDestroy today sends DESTROY to A, then to B, then clears the list. The new code does the same, because forEach still walks the same list in the same order. I do not fold the clearing into notifyBehaviours, since that would give the DESTROY state a hidden special case.

An alternative would be to replace the four callbacks with a lifecycle observer. I decide against it, because observers are notified at a different moment relative to the bodies of onCreate and onDestroy. Subclasses may depend on the present order. For instance, BaseContentWebViewActivity calls super.onCreate from its own onCreate, so work done inside the base callback finishes before the rest of its own. A private function leaves that timing alone.

In showOfflineView, the last step tests offlineViewContainer for null and then uses a safe call on it inside the test. One of the two is superfluous. I keep the safe call, which covers the case where a hide request arrives before any container exists. With show = false and no container, the present code skips the if and does nothing, and the safe call alone also does nothing. With show = true and no container, the container is built first and then receives showOfflineBanner(true, true) in both versions. The check that the feature is enabled stays, since its comment explains why it is needed there.

onStop and onPostResume override the superclass only to call it. Without them, the framework reaches the inherited implementations directly, and a subclass that calls super.onStop() or super.onPostResume() still compiles and ends up in the same superclass method. They suggest that something happens at those points when nothing does, so dropping them is part of the same simplification.

Tests should pin down what could drift unnoticed. For the intents, that means a resolvable and an unresolvable suffix for both helpers, asserting the action or component, that CLEAR_TOP and the extras appear only on the result of getIntentOrDefault, and that a null default gives the home screen class. For the behaviours, a recording behaviour should see CREATE, START, RESUME and DESTROY once each and in that order; how a test can register one still has to be checked. For the banner, a hide request before any show request should leave offlineViewContainer null.

@@ -50,16 +50,12 @@
                 showOfflineView(!connectionState)
             }
         }
-        behaviours.forEach { it.onActivityEvent(BaseActivityState.CREATE) }
+        notifyBehaviours(BaseActivityState.CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        behaviours.forEach { it.onActivityEvent(BaseActivityState.START) }
-    }
-
-    override fun onStop() {
-        super.onStop()
+        notifyBehaviours(BaseActivityState.START)
     }
 
     override fun finish() {
@@ -83,9 +79,7 @@
         if (offlineViewContainer == null && show) {
             offlineViewContainer = OfflineViewContainer.Builder(this).build()
         }
-        if (offlineViewContainer != null) {
-            offlineViewContainer?.showOfflineBanner(show, true)
-        }
+        offlineViewContainer?.showOfflineBanner(show, true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -105,19 +99,23 @@
 
     override fun onResume() {
         super.onResume()
-        behaviours.forEach { it.onActivityEvent(BaseActivityState.RESUME) }
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
+        notifyBehaviours(BaseActivityState.RESUME)
     }
 
     override fun onDestroy() {
         // DESTROY is dispatched before the list is cleared, so every behaviour receives its last
         // event before the superclass tears down.
-        behaviours.forEach { it.onActivityEvent(BaseActivityState.DESTROY) }
+        notifyBehaviours(BaseActivityState.DESTROY)
         removeBehaviours()
         super.onDestroy()
+    }
+
+    /**
+     * Sends a lifecycle event to every [BaseActivityBehaviour], in insertion order
+     * @param state the event to send
+     */
+    private fun notifyBehaviours(state: BaseActivityState) {
+        behaviours.forEach { it.onActivityEvent(state) }
     }
 
     /** Removes all the added [BaseActivityBehaviour] from being notified on activity events  */
@@ -147,41 +145,52 @@
         finish()
     }
 
+    /**
+     * Builds, without starting it, the intent chosen by [findIntentOrDefault], and adds the
+     * CLEAR_TOP flag and the extras of this activity to it.
+     *
+     * @param suffix               the last part of the action to look for
+     * @param defaultActivityParam the fallback activity, or null to fall back to the home screen
+     */
     @JvmOverloads
     fun <T : BaseActivity> getIntentOrDefault(
         suffix: String = "MAIN",
         defaultActivityParam: Class<T>? = null
     ): Intent {
         // When no default class is given, MainCalbeRio is the fallback.
-        val defaultActivity = defaultActivityParam ?: MainCalbeRio::class.java as Class<T>
-        val packageManager = packageManager
-        // For example, the suffix "MAIN" produces the action "<packageName>.MAIN".
-        var intent = Intent(packageName + "." + suffix)
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = Intent(this, defaultActivity)
-        }
+        val intent = findIntentOrDefault(suffix, defaultActivityParam ?: MainCalbeRio::class.java)
         // Assigning the flags replaces any others, so CLEAR_TOP is the only flag set.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        val i = this.intent
-        if (i != null) {
-            val extra = i.extras
-            if (extra != null) {
-                // Copies this activity's extras so the destination receives the same arguments.
-                intent.putExtras(extra)
-            }
-        }
-
+        // Copies this activity's extras so the destination receives the same arguments.
+        this.intent?.extras?.let { intent.putExtras(it) }
         return intent
     }
 
+    /**
+     * Starts the activity chosen by [findIntentOrDefault].
+     *
+     * @param suffix          the last part of the action to look for
+     * @param defaultActivity the fallback activity
+     */
     protected fun <T : BaseActivity> resolveIntentOrDefault(suffix: String, defaultActivity: Class<T>) {
-        val packageManager = packageManager
+        // Unlike getIntentOrDefault, this sets no flags and copies no extras.
+        startActivity(findIntentOrDefault(suffix, defaultActivity))
+    }
+
+    /**
+     * Chooses between the activity answering the action packageName + "." + suffix and the default
+     * one. The returned intent has no flags and no extras; callers add what they need.
+     *
+     * @param suffix          the last part of the action to look for
+     * @param defaultActivity the activity to open when none answers the action
+     */
+    private fun findIntentOrDefault(suffix: String, defaultActivity: Class<out BaseActivity>): Intent {
+        // For example, the suffix "MAIN" produces the action "<packageName>.MAIN".
         val intent = Intent(packageName + "." + suffix)
-        // Unlike getIntentOrDefault, this sets no flags and copies no extras.
-        startActivity(
-            if (intent.resolveActivity(packageManager) != null) intent
-            else Intent(this, defaultActivity)
-        )
+        return if (intent.resolveActivity(packageManager) != null) {
+            intent
+        } else {
+            Intent(this, defaultActivity)
+        }
     }
 }
